The screen 5 tests leave several list and grid behaviours unchecked. A tap should move the focus, so that later keys follow it. A tap that lands on neither component should pick and move nothing. Left and right should step the list row by row with its view following. In the grid they should wrap across rows and scroll the window, and a pick should count from the grid's first cell rather than the window's. A server row removal should leave a focused list alone. The file also repeats an inline count of code-4 packets. These cases should be covered so that regressions in them are caught.

The tests open screen 5 through the harness. Each test starts with `open`, which sends code 15 and then two code 13 packets. After that they drive the list and the grid with keys and taps. They mostly check indices, view offsets and the code-4 picks that `pick` reads back. The coverage is good for what it touches. Most of it, though, runs in one direction: keys up and down in the list, keys down in the grid, and taps that start from the list.

The first gap is focus moved by taps. `refillWithFewerItems...` taps the grid and its comment says the grid is then focused, but nothing asserts it. No test taps the list while the grid has the focus, and no test checks that the keys follow the focus afterwards. I want a case that starts on the list with cells "0_1_2_3" and taps (128, 110). That is row 1, column 1 of the grid at y 80, so cell 3. It should give the pick "5 2 3" and the grid should take the focus. A LEFT then moves the grid cursor to 2 while the list index stays 0. A tap at (128, 18) hits list item b. It should give "5 1 1" and hand the focus back, so a LEFT then moves the list to 0. The grid keeps its cursor at 2.

The second gap is taps that hit nothing. Only "beside g" in `listTapPicksTheItemUnderItAndOnlyAnItem` is covered, and that is still inside the list's rows. The layout in the class comment leaves a gap between the list's third row, which ends at y 68, and the grid at y 80. Both components end at x 168. The grid window has a third row that stays empty while there are only four cells. Taps at (88, 74), (178, 18), (178, 90) and (48, 130) should send no code 4. The list should keep the focus and both cursors should stay at 0.

To count picks I need what the list-tap test already writes inline: a stream filter over `Harness.packets` for payload byte 1 equal to 4. Several new cases need it, so I pull it into a small static `picks()` beside `pick()`. It returns the `long` count. The existing assertion becomes `assertEquals(0, picks())`, which is the same check.

The third gap is horizontal movement in the list's grid layout. Only the wrap from 0 to 8 and back, and a single RIGHT from 0 to 1, are tested. With nine items the rows are a b, c d, e f, g h and i. Five RIGHT presses from 0 reach index 5, which is row 2, column 1. Because the view still shows rows 0 to 2, `selectedY` is y+40 and `selectedX` is x+80. The sixth press reaches 6 on row 3. The existing DOWN test shows that reaching the fourth row puts the selection at y+40, so the view has scrolled exactly one row. From there, LEFT to 5 lands on row 2, which is now the view's middle row, so y+20. Two more LEFT presses reach 3 on row 1, the view's top, so y. Two more reach 1 on row 0, and the view scrolls back and the selection stays at y. This is the same minimal scrolling that the UP half of the DOWN test shows.

The fourth gap is the grid's horizontal wrap in a grid taller than its window. `gridMovesWrapOverItsCells` uses only six cells, which all fit in the window, so no wrap there ever moves it. The existing tests also show that `getSelected` counts from the window's first cell. In `gridWindowScrolls...`, four DOWN presses leave `getSelected` at 4 even though the cursor is on cell 6. The picks carry the full index: "5 2 7" in `fireKeyOnAGridSendsItsPick` and "5 2 9" for a tap in a window at cells 8 to 13. I write the new assertions in those terms and add a sentence about it to the class comment, because a reader would otherwise take 4 for a cell number.

With fourteen cells, a DOWN into the grid and a LEFT from cell 0 should land on cell 13. The window then sits at the end, so `cells()` gives "8 9 10 11 12 13" and `getSelected` gives 5. RIGHT wraps back to cell 0 with the window at "0 1 2 3 4 5". Five RIGHT presses reach 5 without scrolling. The sixth reaches cell 6 and scrolls the window a row, giving "2 3 4 5 6 7" and `getSelected` 4. FIRE there must give "5 2 6". That case pins the difference between the two numberings in one place. Four LEFT presses reach cell 2, the window's top-left, so `getSelected` is 0. One more reaches cell 1 on row 0, and the window scrolls back a row to "0 1 2 3 4 5" with `getSelected` 1. FIRE then gives "5 2 1".

The fifth gap is a code 14 removal that arrives while the list, not the grid, has the focus. All the removal tests now either move into the grid first or never check the list. With items "a_b_c" and six cells, a RIGHT selects b. Removing the row counted from cell 2 should leave "0 1 4 5". The list should keep the focus and stay on index 1 with label "b". FIRE should still pick "5 1 1". The grid cursor sat on cell 0, above the removed row, so it stays 0. That matches `removeRowKeepsTheOtherCellsAndTheCursor`, where a cursor below the removed row moves up with its cell.

I also sharpen three existing tests where the checks are nearly free. In `serverFillsScreen5AndPicksGoBackAsCode4`, after RIGHT, I assert that the list index is 1 before FIRE. After the tap at (128, 90), I assert that the grid has the focus with cursor 1. In the strip test, the comment already says UP does not move a strip, and the index stays 2. There I also check that no pick went out, and then that FIRE picks the item shown, "5 1 2". The existing `packets.clear()` before the later tap keeps the rest of that test as it is. In the list-tap test, the tap beside g now asserts that the selection stays 6 and the list keeps the focus, which the later SOFT pick of "5 1 6" already implies.

I considered folding the repeated key loops into a helper that presses a key n times. That would touch every test for no gain in coverage, and the existing `for` loops read well enough. I also considered asserting what happens when the grid moves UP from its first row. The class comment names only the link down from the list's last row, and I have nothing that says whether an upward link exists, so I leave that alone. The same goes for tapping an empty grid cell: `gridBoxesItsCursorOnAnEmptyCell...` shows the cursor may be set there, but not whether a tap picks it.

Some of the new expectations rest on how the components probably behave rather than on something a current test states outright. One is that `selectedX` gives the column's left edge in the grid layout, as it gives the item's left edge in the strip. Another is that a tap off every component leaves the focus where it was. Both follow the existing conventions, and if either turns out different the failing assertion will say exactly which.

None of the existing assertions is dropped or loosened. `open`, `cells` and `pick` keep their behaviour, and `backToTheStartScreen` still closes screen 5 after the class. The new cases start from `open` like the others. `open` clears `Harness.packets`, so `picks()` counts only what the case itself caused. Where a case needs a pick after earlier picks, it either uses `pick()`, which waits for the next code 4, or clears the packets first, as `fireKeyOnAGridSendsItsPick` does.

Every call is one the file already makes: `Harness.tap`, `key`, `send`, `waitFor`, `frames` and `packets`, and on the components `isFocused`, `getSelected`, `getSelectedIndex`, `getSelectedLabel`, `selectedX` and `selectedY`. No import is needed, because `assertTrue` and `assertEquals` are already imported statically.

@@ -14,6 +14,8 @@
  * Screen 5 (u5.ui) holds ScrollList 1 at 8,8 (cells 80x20, 2 columns, 3 rows in view, down
  * from its last row leads to the grid) and GridView 2 at 8,80 (columns 80,80, a window of 3 rows of
  * 20). The server opens it (15), fills it (13) and removes grid rows (14); picks go back as code 4.
+ * A tap moves the focus to the component it hits; a tap on neither picks and moves nothing. The
+ * grid's cursor counts from the window's first cell, its picks from the grid's first.
  */
 public class ListGridTest {
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT = -6, STAR = 42, POUND = 35;
@@ -52,6 +54,11 @@
 		return in.readShort() + " " + in.readInt() + " " + in.readByte();
 	}
 
+	// how many code 4 packets have gone out since the packets were last cleared
+	static long picks() {
+		return Harness.packets.stream().filter(p -> Harness.payload(p)[1] == 4).count();
+	}
+
 	@Test
 	public void serverFillsScreen5AndPicksGoBackAsCode4() throws Exception {
 		open("a_b_c", "0_1_2_3");
@@ -59,10 +66,13 @@
 		assertEquals("a", list.getSelectedLabel());
 		assertEquals("0 1 2 3", cells());
 		Harness.key(RIGHT);
+		assertEquals(1, list.getSelectedIndex());
 		Harness.key(FIRE);
 		assertEquals("5 1 1", pick());
 		Harness.tap(128, 90);
 		assertEquals("5 2 1", pick());
+		assertTrue(grid.isFocused() && !list.isFocused()); // the tap moved the focus
+		assertEquals(1, grid.getSelected());
 		Harness.send(14, (short) 5, 2, (short) 0);
 		Harness.waitFor(() -> cells().equals("2 3"), 2000);
 	}
@@ -92,6 +102,34 @@
 	}
 
 	@Test
+	public void listRightAndLeftStepThroughTheRowsAndTheViewFollows() throws Exception {
+		open("a_b_c_d_e_f_g_h_i", "0"); // rows a b, c d, e f, g h, then i
+		for (int i = 0; i < 5; i++)
+			Harness.key(RIGHT); // item by item along the rows in view
+		assertEquals(5, list.getSelectedIndex());
+		assertEquals(list.x + 80, list.selectedX());
+		assertEquals(list.y + 40, list.selectedY());
+		Harness.key(RIGHT); // on to the fourth row: the view scrolls a row
+		assertEquals(6, list.getSelectedIndex());
+		assertEquals(list.x, list.selectedX());
+		assertEquals(list.y + 40, list.selectedY());
+		Harness.key(LEFT); // back a row, the view staying
+		assertEquals(5, list.getSelectedIndex());
+		assertEquals(list.x + 80, list.selectedX());
+		assertEquals(list.y + 20, list.selectedY());
+		Harness.key(LEFT);
+		Harness.key(LEFT); // the view's top row
+		assertEquals(3, list.getSelectedIndex());
+		assertEquals(list.y, list.selectedY());
+		Harness.key(LEFT);
+		Harness.key(LEFT); // the first row: the view scrolls back
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals(list.y, list.selectedY());
+		assertTrue(list.isFocused() && !grid.isFocused()); // no move leaves the list
+		assertEquals(0, picks());
+	}
+
+	@Test
 	public void listStripLayoutMovesItsWindowWrapsAndStepsAtItsEnds() throws Exception {
 		open("a_b_c_d_e", "0");
 		list.setFlags(0x10, true); // one row: here one item between the two "..." ends
@@ -99,6 +137,9 @@
 		Harness.key(RIGHT);
 		Harness.key(UP); // up and down do not move a strip
 		assertEquals(2, list.getSelectedIndex());
+		assertEquals(0, picks());
+		Harness.key(FIRE); // the fire key picks the item shown
+		assertEquals("5 1 2", pick());
 		assertEquals(list.x + 40, list.selectedX());
 		Harness.tap(18, 18); // the leading "..." steps back
 		assertEquals(1, list.getSelectedIndex());
@@ -126,10 +167,46 @@
 		assertEquals(6, list.getSelectedIndex());
 		assertEquals(list.y + 40, list.selectedY());
 		Harness.tap(128, 58); // beside g: no item, no pick
+		assertEquals(6, list.getSelectedIndex());
+		assertTrue(list.isFocused());
 		Harness.key(SOFT); // the left soft key picks the selection: g, the one pick
 		assertEquals("5 1 6", pick());
 		Harness.frames(2);
-		assertEquals(0, Harness.packets.stream().filter(p -> Harness.payload(p)[1] == 4).count());
+		assertEquals(0, picks());
+	}
+
+	@Test
+	public void tapsMoveTheFocusAndTheKeysFollowIt() throws Exception {
+		open("a_b_c", "0_1_2_3"); // grid rows 0 1, then 2 3
+		assertTrue(list.isFocused() && !grid.isFocused());
+		Harness.tap(128, 110); // cell 3, the grid's second row
+		assertEquals("5 2 3", pick());
+		assertTrue(grid.isFocused() && !list.isFocused());
+		assertEquals(3, grid.getSelected());
+		Harness.key(LEFT); // the keys now go to the grid
+		assertEquals(2, grid.getSelected());
+		assertEquals(0, list.getSelectedIndex());
+		Harness.packets.clear();
+		Harness.tap(128, 18); // item b, back on the list
+		assertEquals("5 1 1", pick());
+		assertTrue(list.isFocused() && !grid.isFocused());
+		Harness.key(LEFT); // and the keys with it
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(2, grid.getSelected()); // the grid keeps its cursor
+	}
+
+	@Test
+	public void tapsBesideTheComponentsPickNothingAndMoveNothing() throws Exception {
+		open("a_b_c", "0_1_2_3"); // grid rows 0 1, 2 3, the window's third row empty
+		Harness.tap(88, 74); // between the list's last row and the grid
+		Harness.tap(178, 18); // right of the list's second column
+		Harness.tap(178, 90); // right of the grid's second column
+		Harness.tap(48, 130); // the grid window's third row, no cells in it
+		Harness.frames(2);
+		assertEquals(0, picks());
+		assertTrue(list.isFocused() && !grid.isFocused());
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, grid.getSelected());
 	}
 
 	@Test
@@ -148,6 +225,38 @@
 		assertEquals(5, grid.getSelected());
 		Harness.key(UP);
 		assertEquals(3, grid.getSelected());
+	}
+
+	@Test
+	public void gridLeftAndRightWrapAcrossRowsAndTheWindowFollows() throws Exception {
+		open("a", "0_1_2_3_4_5_6_7_8_9_10_11_12_13"); // 7 rows in a window of 3
+		Harness.key(DOWN); // to the grid's first cell
+		Harness.key(LEFT); // from the first cell to the last, the window at the end
+		assertEquals(5, grid.getSelected());
+		assertEquals("8 9 10 11 12 13", cells());
+		Harness.key(RIGHT); // and back to the first, the window at the start
+		assertEquals(0, grid.getSelected());
+		assertEquals("0 1 2 3 4 5", cells());
+		for (int i = 0; i < 5; i++)
+			Harness.key(RIGHT); // along the rows in the window
+		assertEquals(5, grid.getSelected());
+		assertEquals("0 1 2 3 4 5", cells());
+		Harness.key(RIGHT); // on past the window's last row: it scrolls a row
+		assertEquals(4, grid.getSelected());
+		assertEquals("2 3 4 5 6 7", cells());
+		Harness.packets.clear();
+		Harness.key(FIRE); // the pick counts from the grid's first cell
+		assertEquals("5 2 6", pick());
+		for (int i = 0; i < 4; i++)
+			Harness.key(LEFT); // back to the window's first cell
+		assertEquals(0, grid.getSelected());
+		assertEquals("2 3 4 5 6 7", cells());
+		Harness.key(LEFT); // past the window's top row: it scrolls back a row
+		assertEquals(1, grid.getSelected());
+		assertEquals("0 1 2 3 4 5", cells());
+		Harness.packets.clear();
+		Harness.key(FIRE);
+		assertEquals("5 2 1", pick());
 	}
 
 	@Test
@@ -233,6 +342,20 @@
 	}
 
 	@Test
+	public void gridRowRemovedWhileTheListHasTheFocusLeavesTheListAlone() throws Exception {
+		open("a_b_c", "0_1_2_3_4_5");
+		Harness.key(RIGHT); // the list's second item
+		Harness.send(14, (short) 5, 2, (short) 2); // the grid's middle row
+		Harness.waitFor(() -> cells().equals("0 1 4 5"), 2000);
+		assertTrue(list.isFocused() && !grid.isFocused());
+		assertEquals(1, list.getSelectedIndex());
+		assertEquals("b", list.getSelectedLabel());
+		Harness.key(FIRE); // the pick still comes from the list
+		assertEquals("5 1 1", pick());
+		assertEquals(0, grid.getSelected()); // above the removed row: it stays
+	}
+
+	@Test
 	public void refillWithFewerItemsKeepsBothCursorsOnAnItem() throws Exception {
 		open("a_b_c_d_e_f_g_h_i", "0_1_2_3_4_5");
 		Harness.key(LEFT); // the list's last item, its view scrolled
